The paginated user search assembles its filter by repeating the same step three times in a row: check whether a condition field is non-blank and, if so, AND a user specification onto the running filter. The step is copied for name and username and again for the vague keyword. Each new search field would mean pasting the block once more, and the filtering is buried in the paging logic. The filter-building should live in one place and read as one statement per field. Search results, totals, paging and the deprecated entry point must stay exactly as they are.

Today `pageByCondition` starts with `Specification.spec()` and then runs three near-identical blocks. Each tests a string from the `UserPaginationCondition` with `StringUtils.isNotBlank` and, when it passes, reassigns `spec` to `spec.and(...)` with a user specification built from that string. Name gets a `NameSpec`, username gets a `UsernameSpec`, and the vague keyword gets `new NameSpec(vague).or(new UsernameSpec(vague))`. Only after that does the method reach its real job: calling `repository.findAllBy(spec, Limit.with(condition))`, mapping with `UserDtoAssembler`, and building the `PaginationResult`.

The weakness is structural. The guard-then-AND shape is written out three times, and only the value and the specification differ each time. The vague branch even pulls its value into a local first, while the other two call the getter twice, so the three copies are not quite alike. A reader has to compare them by eye to see that they are the same rule. Anyone adding another filter field would most likely copy one more block and could get the guard or the reassignment subtly wrong.

I want one small primitive that states the rule once. Given the current spec, a value, and a way to turn that value into a specification, it returns the spec unchanged when the value is blank and `spec.and(factory.apply(value))` otherwise. The factory can be a `java.util.function.Function<String, Specification<User>>`, so I need to import it. `NameSpec::new` and `UsernameSpec::new` fit that shape, because the current code passes `NameSpec` and `UsernameSpec` instances straight into `and`, so they are probably `Specification<User>` subtypes with a `String` constructor. A method reference that returns a subtype is compatible with that function type, so no casts are needed.

The vague filter has no single constructor, so I give it a tiny named method, `nameOrUsername`, which returns `new NameSpec(keyword).or(new UsernameSpec(keyword))`. Naming it documents what the vague keyword means, matching either field. It also lets the vague line look exactly like the name and username lines, one call per field.

I also pull the whole filter assembly out of `pageByCondition` into a private `specOf(condition)` method. `pageByCondition` then reads as build filter, fetch page, map, wrap. The explanatory comment with the "li" / "wang" example moves onto `specOf`, since that is where the ANDing now happens. The comment about `Limit.with` and the total coming from the repository result stays next to the repository call it describes, and it remains true.

I considered a few alternatives. One is a varargs helper that takes pairs of values and factories, but Java has no clean pair type here and it would obscure the order. Another is to let each `Spec` class decide blankness itself. That would push an application-level rule, that empty filters mean "no filter", into domain specifications that other code probably builds directly, and I shouldn't reshape those from this class. A third is to put the helper on `Specification` in the support package, but that is outside this file's remit. Private static helpers in this service keep the change local. They also need no instance state, since they never touch `repository`.

Behaviour must stay identical, and I think through the cases. The order of the three `and` calls stays name, then username, then vague, so the composed specification has the same shape as before. The values are passed exactly as the getters return them, with no trimming, as today. When every field is blank or null, each `andIfNotBlank` returns its input, so the result is the bare `Specification.spec()`, just as when all three `if` bodies are skipped. The getters are called once each now instead of twice for name and username. That matters only if a getter has side effects, and on a DTO it almost certainly doesn't.

Take name "li", username blank, and vague "wang". The present code skips the username block and produces Name(li) AND (Name(wang) OR Username(wang)). The new code gives the same: `andIfNotBlank` adds `NameSpec("li")`, returns the spec untouched for the blank username, and then adds `nameOrUsername("wang")`, which is Name(wang) OR Username(wang). Now take a condition with only username "admin". Before, it is `Specification.spec().and(new UsernameSpec("admin"))`, and after, it is the same expression reached through the helper.

Nothing else in the class needs to change. `listByCondition` is deprecated but still delegates to `pageByCondition`. The web layer calls it, so its signature and result stay the same. `getDetail`, `getFullDetailByUsername`, `exists`, `validate` and `ValidatedResult` don't touch the filter-building code and keep their current behaviour. The public surface of the class is unchanged. Only private static methods are new, so no caller can notice them.

One compile-level point still has to be checked: the exact parameter type of `Specification.and` and the return type of `or`. The existing line `spec = spec.and(new NameSpec(vague).or(new UsernameSpec(vague)))` compiles, so `or` probably returns a `Specification<User>` or a subtype. `nameOrUsername` declares `Specification<User>` as its return type, which covers both. Passing `factory.apply(value)`, typed `Specification<User>`, to `and` is what the current code already does.

For tests, I'd pin down the equivalence rather than the mechanics. Paging with an all-blank condition should return everyone, with the repository's total. A name-only or username-only condition should narrow as before. A vague keyword should match users whose name or username contains it. A name combined with a vague keyword should require both. Blank strings made only of spaces should be ignored like nulls, since `StringUtils.isNotBlank` remains the single gate. The existing tests for `exists`, `validate` and `getFullDetailByUsername` should stay green untouched.

@@ -6,6 +6,7 @@
 package xyz.calmevik.useridentity.application;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -46,24 +47,39 @@
     }
 
     public PaginationResult<UserDTO> pageByCondition(UserPaginationCondition condition) {
-        // Each non-blank filter is ANDed on. For example, name "li" with vague "wang" gives
-        // Name(li) AND (Name(wang) OR Username(wang)).
-        Specification<User> spec = Specification.spec();
-        if (StringUtils.isNotBlank(condition.getName())) {
-            spec = spec.and(new NameSpec(condition.getName()));
-        }
-        if (StringUtils.isNotBlank(condition.getUsername())) {
-            spec = spec.and(new UsernameSpec(condition.getUsername()));
-        }
-        String vague = condition.getVague();
-        if (StringUtils.isNotBlank(vague)) {
-            spec = spec.and(new NameSpec(vague).or(new UsernameSpec(vague)));
-        }
+        Specification<User> spec = specOf(condition);
         // Limit.with derives paging from the condition. The total comes from the repository
         // result, not from the size of the page.
         ListResult<User> listResult = repository.findAllBy(spec, Limit.with(condition));
         List<UserDTO> list = UserDtoAssembler.INSTANCE.from(listResult.getList());
         return PaginationResult.build(list, listResult.getTotal(), condition);
+    }
+
+    /**
+     * Each non-blank filter is ANDed on, in the order name, username, vague. For example, name "li"
+     * with vague "wang" gives Name(li) AND (Name(wang) OR Username(wang)).
+     */
+    private static Specification<User> specOf(UserPaginationCondition condition) {
+        Specification<User> spec = Specification.spec();
+        spec = andIfNotBlank(spec, condition.getName(), NameSpec::new);
+        spec = andIfNotBlank(spec, condition.getUsername(), UsernameSpec::new);
+        spec = andIfNotBlank(spec, condition.getVague(), UserQueryAppService::nameOrUsername);
+        return spec;
+    }
+
+    private static Specification<User> nameOrUsername(String keyword) {
+        return new NameSpec(keyword).or(new UsernameSpec(keyword));
+    }
+
+    /**
+     * Returns spec unchanged when value is blank; otherwise ANDs on the specification made from value.
+     */
+    private static Specification<User> andIfNotBlank(Specification<User> spec, String value,
+                                                     Function<String, Specification<User>> factory) {
+        if (StringUtils.isNotBlank(value)) {
+            return spec.and(factory.apply(value));
+        }
+        return spec;
     }
 
     public UserDetailDTO getDetail(String id) {
